The stub server tests leave the JVM's backend setting in a different state from the one they found. After each test the setting is wiped, even when the run was started with a value for it, so any later test in the same JVM silently loses the backend the run was given. If stopping the server fails, the setting keeps pointing at a server that is no longer usable. After each test the setting should be exactly as it was before, whether that was a value or nothing, and tests should pin both cases.

The fixture borrows a piece of global state. `setUp` writes the address returned by `server.start(0)` into the system property named by `GlobalConfigModule.BACKEND_SETTING`, and `tearDown` stops the server and then calls `System.clearProperty`. System properties belong to the whole JVM, not to the test object, so whatever this class does to that one is seen by every test that runs after it in the same process.

The cause of the trouble is that `setUp` overwrites the property without looking at what was there, and `tearDown` assumes that it was unset. That holds when the property really is unset at the start of the run, which is probably the usual case. It fails when somebody starts the run with a backend setting of their own: the first test of this class destroys it, and nothing puts it back. Later tests would then probably fall back to whatever the app does without the setting, and the outcome would depend on test order.

Take a run that starts with the property holding `preset`. Today `setUp` replaces it with the stub's address, and after `tearDown` `System.getProperty` gives null. With the earlier value remembered, the property holds the stub's address during the test just the same, and afterwards it reads `preset` again. If the property starts out unset, it ends as null both today and afterwards, so the ordinary case keeps its result.

There is a second gap in the same method. `server.stop()` comes first and the clearing follows it as a plain statement, so if `stop()` throws, the property is never touched and goes on naming this test's server. That is precisely what the comment beside the call says must not happen. Putting the restoration in a `finally` block closes the gap, and an exception from `stop()` still reaches JUnit, so a failing stop is not hidden.

The order inside `setUp` matters too. JUnit runs the `@After` methods even when a `@Before` method throws, so `tearDown` can run after a failed `start(0)`. If I read the old value only after starting the server, the field would still be null in that case and `tearDown` would clear a setting that `setUp` never replaced. I therefore read it as the very first step. Restoring also needs two branches, because `System.setProperty` throws a `NullPointerException` for a null value: null means clear, anything else means set.

I considered JUnit's `ExternalResource` rule, or a library rule that restores system properties. The first moves the server and the property into another object for no gain in a fixture this small, and the second may well bring in a dependency for one property. Swapping the two statements so that the clearing comes first would deal with a throwing `stop()`, but it would still lose the earlier value. A plain instance field suits the class, since JUnit builds a new object for each test method and no value can carry over from one test to the next.

For coverage I can drive the fixture directly. Inside a test the property already holds the outer server's address, which serves as an earlier value without inventing one. A second instance of the class goes through its own `setUp` and `tearDown`; in between, the property must differ from the outer address, and afterwards it must equal it. Both servers are running at that moment with ports chosen by the system, so the two addresses should differ. Under the present `tearDown` the last check would get null and fail. I read the value in between into a local and assert only after the inner `tearDown`, so a failed assertion cannot leave the inner server running.

The other test clears the property first and expects null after the inner cycle, which guards the branch that a careless restore would get wrong. It does not need to put the outer address back, because the outer `tearDown` restores what its own `setUp` saw, whatever the property holds by then. I do not pin a throwing `stop()`, since that would need a server that fails on demand. The opening comment says that `tearDown` clears the property and that each test calls a service, and neither remains true, so I correct both.

@@ -1,8 +1,9 @@
 /*
  * Exercises StubServer's endpoints through the Retrofit services the Application's AppComponent
  * creates. setUp starts this test's server and puts its address in the backend system property,
- * and tearDown stops it and clears the property. Each test builds a JSON body with Gson, or a
- * multipart form, calls a service and blocks on the first reply. The server is new for each test,
+ * and tearDown stops it and puts the property back as it was before, set or unset. Two tests check
+ * that restoring. Each of the others builds a JSON body with Gson, or a multipart form, calls a
+ * service and blocks on the first reply. The server is new for each test,
  * so totals are exact: one product after adding one, zero after deleting it, and five after adding
  * five.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -54,8 +56,15 @@
      */
     private final StubServer server = new StubServer();
 
+    /**
+     * The backend setting as it was before this test, or null if there was none.
+     */
+    private String previousBackend;
+
     @Before
     public void setUp() throws Exception {
+        // Read before the server starts, because tearDown runs even if start fails.
+        previousBackend = System.getProperty(GlobalConfigModule.BACKEND_SETTING);
         // start(0) leaves the port to the system, and the returned address becomes the backend
         // setting.
         System.setProperty(GlobalConfigModule.BACKEND_SETTING, server.start(0));
@@ -63,9 +72,17 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // Cleared so that later tests do not point at this stopped server.
-        System.clearProperty(GlobalConfigModule.BACKEND_SETTING);
+        try {
+            server.stop();
+        } finally {
+            // Put back even if stop fails, so that later tests do not point at this server and
+            // a setting given to the whole run survives.
+            if (previousBackend == null) {
+                System.clearProperty(GlobalConfigModule.BACKEND_SETTING);
+            } else {
+                System.setProperty(GlobalConfigModule.BACKEND_SETTING, previousBackend);
+            }
+        }
     }
 
     private static AppComponent app() {
@@ -233,4 +250,27 @@
         producer.catId = "5";
         assertEquals(0, insurance.getInsuranceProducerList(json(producer)).blockingFirst().data.total);
     }
+
+    @Test
+    public void tearDownPutsBackAnEarlierBackendSetting() throws Exception {
+        // This test's own address plays the earlier setting for a second fixture.
+        String earlier = System.getProperty(GlobalConfigModule.BACKEND_SETTING);
+        StubServerRulesTest inner = new StubServerRulesTest();
+        inner.setUp();
+        String during = System.getProperty(GlobalConfigModule.BACKEND_SETTING);
+        inner.tearDown();
+        assertNotEquals(earlier, during);
+        assertEquals(earlier, System.getProperty(GlobalConfigModule.BACKEND_SETTING));
+    }
+
+    @Test
+    public void tearDownLeavesAnUnsetBackendSettingUnset() throws Exception {
+        System.clearProperty(GlobalConfigModule.BACKEND_SETTING);
+        StubServerRulesTest inner = new StubServerRulesTest();
+        inner.setUp();
+        String during = System.getProperty(GlobalConfigModule.BACKEND_SETTING);
+        inner.tearDown();
+        assertNotNull(during);
+        assertNull(System.getProperty(GlobalConfigModule.BACKEND_SETTING));
+    }
 }
